The pending-invitations badge prints the full count however large it is, so a practice with hundreds of open invitations gets a long number in a small badge. Show counts above 99 as "99+", while screen readers still announce the exact number.

In initPendingContainer, every value from viewModel.observePendingCount() goes through two doOnNext steps: one shows pendingContainer when the count is above 0, the other writes it.toString() into pendingBadge. Nothing bounds that text, so its width grows with the number of digits. The badge sits in the same container as pendingTitle, so a long number probably takes space from the title or stretches the badge, although the layout still has to be checked for that. Beyond a certain size the exact figure also tells the user little, because tapping the container opens the all-invites screen anyway.

I put the limit where the badge text is set, since this is purely a display concern. Clamping the stream itself would lose the real count, and the accessible description needs it. An ellipsis or maximum width on the view would be worse, because a truncated number can be read as a different, smaller one. The limit becomes a private constant in the companion object, and the visible text is built from it, so the threshold and the label cannot drift apart. The comparison stays inside the lambda, next to the existing check against 0.

A count of 3 gives the badge "3" today and still does. A count of 120 gives "120" today and will give "99+". The boundary matters: 99 must remain "99", and 100 is the first value to become "99+". A count of 0 still hides the container and still sets the text to "0". Because the shortened text drops information, I also set the badge's contentDescription to the exact count on every emission, so 120 is described as "120" and the description cannot go stale when the count later falls to 5.

The comment above the subscription describes the badge text by example, so it should cover the capped case too. A test should pin the text for 0, 99 and 100, the container's visibility at 0 and 1, and the description after the count moves from above the limit to below it.

@@ -62,6 +62,12 @@
          */
         private const val ARG_CONTACT_TYPE = "ARG_CONTACT_TYPE"
 
+        /**
+         * Highest pending-invitations count the badge spells out. Larger counts are shown as this
+         * number followed by a plus sign.
+         */
+        private const val MAX_PENDING_BADGE_COUNT = 99
+
         fun newInstance(role: ContactRole): ContactListFragment {
             val fragment = ContactListFragment()
             val bundle = Bundle()
@@ -185,12 +191,17 @@
             if (contactRole == ContactRole.PRACTITIONER) R.string.contacts_colleague_invitations
             else R.string.contacts_patient_invitations
         )
-        // A count of 3 shows the container with the badge "3". A count of 0 hides the container,
-        // though the badge text is still set to "0".
+        // A count of 3 shows the container with the badge "3", and a count of 120 shows it with
+        // "99+". A count of 0 hides the container, though the badge text is still set to "0".
         viewModel.observePendingCount()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { BindingUtils.setVisible(binding.pendingContainer, it > 0) }
-            .doOnNext { binding.pendingBadge.text = it.toString() }
+            .doOnNext { count ->
+                binding.pendingBadge.text =
+                    if (count > MAX_PENDING_BADGE_COUNT) "$MAX_PENDING_BADGE_COUNT+" else count.toString()
+                // Screen readers get the exact count even when the visible text is capped.
+                binding.pendingBadge.contentDescription = count.toString()
+            }
             .subscribe().addTo(disposables)
     }
 
